Error handling at startup and in the global RxJava handler is too coarse. If the notification channel cannot be registered or the saved language cannot be read, the exception escapes onCreate and the app does not start, although it could run without either. Such failures should be logged with a message saying which startup step failed, and startup should continue. The RxJava handler should log the real cause of an undeliverable error instead of the wrapper. Connection failures and interrupts that arrive undeliverable should only be printed, not sent to Logger, so that real defects stand out.

There are two separate places where an error is treated with too little distinction. One is onCreate, which calls createPoliciesChannel and initLanguageHeader directly, so anything either of them throws leaves onCreate and ends the process. The other is the handler in subscribeToErrors, which prints every Throwable and passes it to Logger.log exactly as RxJava delivers it. In both cases the information needed to do better is already at hand, and the code does not use it.

The startup side matters because these two steps are not equal to the ones before them. Without injection, and without the repository that initImageModule hands to ImageModule, the app probably cannot do anything useful, so a crash there is the honest result. A missing notification channel only means that policy notifications do not appear, and an unread language only means that ApiHeader.HEADER_LANGUAGE_VAL is not updated. Refusing to start is out of proportion to either of those losses.

I therefore want a small private helper, runOptionalStep, that runs one step, catches Exception, and logs an IllegalStateException whose message names the step and whose cause is the original exception. Wrapping is worth it here because a raw exception from the platform says little about which part of startup it belongs to. The alternative is a try block inside each of the two functions, but that repeats the same catch body. It also hides from onCreate which steps are allowed to fail, and that is what a reader of onCreate needs to see. I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage error still ends the process.

createPoliciesChannel has one failure that deserves its own text. It casts the result of getSystemService with a plain `as NotificationManager`, so a null result fails with a message about a null cast that says nothing about the channel. A safe cast followed by an explicit throw can state that the NotificationManager is unavailable and that the POLICIES channel is not registered. Returning silently on null would be shorter, but then nobody would learn why notifications are missing, so I prefer to throw and let runOptionalStep do the logging.

As an example, take a device on API 26 or later where getSystemService returns null. Today the cast throws, the exception passes through onCreate, and subscribeToErrors and initLanguageHeader never run. With the new lines the cast yields null and the function throws an IllegalStateException about the POLICIES channel. The helper then logs "Could not register the policies notification channel at startup" with that exception as its cause. After that the RxJava handler is installed and the language is read as usual.

On the RxJava side, the cause of the trouble is the wrapper. When an error has no subscriber left to receive it, RxJava 2 normally puts it inside an UndeliverableException before calling the global handler. The present handler gives that wrapper to Logger.log, so unrelated failures all arrive with the same type and the same general message. Whatever Logger does with them, it probably works better with the real exception. The new reportRxError takes the cause out of the wrapper and logs that, falling back to the wrapper itself if the cause is null.

The second part is deciding which undeliverable errors are worth logging at all. When a screen disposes its subscription while a request is running, the request often ends with an IOException or an InterruptedException that has nowhere to go. That is a normal consequence of cancelling, not a defect, and logging it hides the entries that matter. So for an UndeliverableException whose cause is one of those two types, reportRxError stops after printing the stack trace. The print stays for every error and still covers the wrapper and its cause, so nothing disappears from logcat.

Two inputs show the difference. An UndeliverableException around an UnknownHostException is printed and logged today. Under the new lines it is printed only, because UnknownHostException is an IOException. An UndeliverableException around a ClassCastException is logged today as the UndeliverableException, and under the new lines Logger receives the ClassCastException directly.

I considered the common recipe of sending NullPointerException, IllegalArgumentException and IllegalStateException to the thread's uncaught exception handler, so that bugs crash the app. I am not doing that, because the comment above setErrorHandler says that HeaderInterceptor also routes bad timeout values here. Those are probably NumberFormatException, which is an IllegalArgumentException, so a bad header value would begin to end the process. RxJava passes such types without the wrapper, and reportRxError logs any unwrapped error just as the handler does now.

The filter is deliberately tied to the wrapper. If a subscriber has no onError callback and a request fails, RxJava delivers an OnErrorNotImplementedException, which is not wrapped, and that is a real omission that must still be logged even when its cause is an IOException. One trade-off remains: some JSON parsers report malformed input as an IOException, so a parse failure after disposal is only printed. I accept that, since the same failure on a live subscription reaches that subscriber.

The order of the calls in onCreate stays as it is, and the comments need a few more words: the file header should say which steps may fail, and initLanguageHeader should say what happens to the field when the read fails. A test should pin down that an exception from either optional step does not leave onCreate and that the logged message names the step. For the handler, it should cover a wrapped IOException, a wrapped ClassCastException and an unwrapped IllegalArgumentException, and check that only the first one is kept from Logger.

@@ -4,6 +4,8 @@
  * passed to ImageModule, the saved language is copied into the request headers, a high-importance
  * notification channel is registered, and a global RxJava error handler is installed. The steps in
  * onCreate must run in this order because the later steps read fields that only injection fills.
+ * A failure in injection or in the ImageModule setup ends startup. A failure to register the
+ * channel or to read the language is logged, and startup goes on without it.
  */
 package `in`.evrivia.farmerapp.central
 
@@ -21,7 +23,9 @@
 import `in`.evrivia.farmerapp.central.dependency.module.ImageModule
 import `in`.evrivia.farmerapp.central.repository.network.ApiHeader
 import `in`.evrivia.farmerapp.central.repository.network.ApiRepository
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import javax.inject.Inject
 import ke.Logger
 
@@ -51,18 +55,24 @@
 
         initPlaceholder()
 
-        createPoliciesChannel()
+        // The app is usable without the channel, so a failure here must not stop it from starting.
+        runOptionalStep("register the policies notification channel") {
+            createPoliciesChannel()
+        }
 
         subscribeToErrors()
 
-        initLanguageHeader()
+        runOptionalStep("read the saved language") {
+            initLanguageHeader()
+        }
 
     }
 
     private fun initLanguageHeader() {
 
         // The value is read once at startup. HeaderInterceptor sends it on every later request, so
-        // a locale change is only picked up when this field is written again.
+        // a locale change is only picked up when this field is written again. If reading the
+        // language throws, the field keeps the value it already has.
         ApiHeader.HEADER_LANGUAGE_VAL = LocaleHelper.getInstance(this).getLanguage()
 
     }
@@ -83,16 +93,35 @@
             channel.description = descriptionStr
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: throw IllegalStateException(
+                    "NotificationManager is unavailable, channel POLICIES is not registered"
+                )
             notificationManager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * Prints every error that reaches the global RxJava handler and logs those that point to a
+     * defect. For an undeliverable error the cause is logged, not the wrapper.
+     */
+    private fun reportRxError(e: Throwable) {
+        e.printStackTrace()
+        if (e !is UndeliverableException) {
+            // Not wrapped: a likely bug, such as a missing onError callback or a bad argument.
+            Logger.log(e)
+            return
+        }
+        val cause = e.cause ?: e
+        // A request that is cancelled while it runs often ends like this, so it is not a defect.
+        if (cause is IOException || cause is InterruptedException) {
+            return
+        }
+        Logger.log(cause)
+    }
+
     private fun subscribeToErrors() {
-        val errorHandler: (Throwable) -> Unit = { e ->
-            e.printStackTrace()
-            Logger.log(e)
-        }
+        val errorHandler: (Throwable) -> Unit = { e -> reportRxError(e) }
         // The handler replaces any earlier global one. Without a handler, RxJava 2 rethrows
         // undeliverable errors, which can end the process. HeaderInterceptor also routes bad
         // timeout values here.
@@ -103,6 +132,22 @@
         ImageModule.apiRepository = apiRepository
     }
 
+    /**
+     * Runs a startup step that the app can do without. An exception is logged together with the
+     * description of the step and does not reach the caller.
+     *
+     * @param description what the step does, worded to follow "Could not"
+     */
+    private fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Could not $description at startup", e)
+            failure.printStackTrace()
+            Logger.log(failure)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
